Checking a negotiation form reports only one problem at a time. checkInput gives up at the first cell that fails, so someone who leaves several fields empty or invalid must fix one, submit again, and only then learn about the next.

We want a screen to be able to ask for every problem in the form in one go: one entry per failing cell, in form order, with the same id or error text that is reported for that cell today, and nothing when the form is valid. checkInput itself must keep its results, texts and order exactly as they are.

The weakness sits in how the check ends. Inside the loop over the cells, every failure is a direct return of a Triple holding false, a single string and null. That happens for an empty edit cell, for an amount that is not above zero, for content longer than 50 characters, and for a select cell where neither of the first two flags is set. Once one of these fires, no later cell is looked at.

For the caller this means the result can only ever name one problem. The second slot of the Triple is a single String, so even a caller who wants more has nowhere to get it. A form with five blank fields takes five rounds of submitting before it passes, and each round reveals only the next blank.

Take a form with two cells in this order: a unit-price cell whose id is "单价：" and whose content is "0", then a commission cell whose id is "佣金：" and whose content is empty. Today checkInput returns false with "单价请输入大于0的数值！" and never reaches the commission cell. After the change checkInput returns exactly the same thing, while the new findProblems returns two entries, "单价请输入大于0的数值！" followed by "佣金：". If both cells are filled properly, with "12" and "3" say, checkInput returns true with the pair of NegotiationParam objects as it does now, and findProblems returns an empty list.

The rules themselves should exist once. Writing a second loop that repeats the conditions would be quick, but the two would drift apart the first time somebody changes the limit of 50 or rewords a message. So I move the existing loop into a private method, scanCells, which both entry points share. Each failure adds its string to a list and moves on to the next cell, where it used to return.

Whether the scan goes on after a failure is decided by a stopAtFirst argument, tested at the top of the loop. checkInput passes true, so the scan ends before any work is done on the cell after the first failing one. I prefer one test there to repeating the same decision at each of the four failure points. It also keeps checkInput from evaluating later cells that it does not evaluate now, which matters if reading one of them could throw.

I considered having checkInput join all the texts into its second slot. That would change what existing callers get: the negotiation activity calls checkInput with its adapter's data list, and it probably shows or matches that string as a single id or message. A joined text would break any such matching. A separate method leaves that contract alone and lets a screen move over when it is ready.

Each cell contributes at most one entry. After a problem is recorded the loop continues with the next cell, so the order of the rules within a cell still decides which text is used. An amount cell filled with sixty zeros is reported as not being above zero, and the length message is not added on top, which matches the single answer checkInput gives for it today.

The amount message is built from a title and a fixed text, not from the cell's side. If my side and the other side both have a commission of zero, the list holds "佣金值请输入大于0的数值！" twice. I keep both entries, because the promise is one per failing cell and dropping repeats would hide a cell that still needs attention. Telling the sides apart would mean rewording a message that checkInput also returns, so it stays out, and the Javadoc says that equal texts can occur.

The collected values need some care too. They are read by position when the NegotiationParam objects are built, and each value is appended before its cell is checked. scanCells therefore receives the two lists from outside and fills them in the same order as before. checkInput builds the params from them only when no problem came back. findProblems hands in two throwaway lists, a small cost that is easier to follow than making the collecting step conditional.

Going through the whole form does reach cells that a failed check skips today. The amount rule passes the content to AchievementUtils.formatDouble, and how that handles text that is not a number still has to be checked; if it throws, findProblems throws as well. The select branch reads the third flag, and then the first two, before it compares the check status with null, so a missing status fails at the read of the third flag in either mode. Both already apply to checkInput when it gets that far, and I leave them as they are.

The class comment says that the first failing cell stops the scan, which will be true of only one of the two entry points, so it has to describe both. The Javadoc on checkInput stays correct, since it still returns the id or error text of one invalid cell. The new public method gets a Javadoc in the same language as its neighbour, stating the order, the one-entry rule and the empty result.

A test should pin down the two-cell example in both orders, checking that checkInput gives the first entry and findProblems gives both in form order. It should also cover a valid form, where the list is empty and checkInput still returns its pair, and an over-long amount that is also zero, where only one entry may appear. Asserting that checkInput's text always equals the first entry of findProblems for a failing form would guard the shared rules as a whole.

@@ -2,9 +2,11 @@
  * Validates the cells of a negotiation form and collects each side's values into two ordered
  * string lists, split by each cell's category. Edit cells must be non-empty and at most 50
  * characters, and the commission, entry-fee and unit-price cells must be above zero. Select cells
- * must have their first or second check flag set. The first failing cell stops the scan and
- * returns false with its id or an error text. On success both lists become NegotiationParam
- * objects, which read values by position, so cell order decides field meaning.
+ * must have their first or second check flag set. A failing cell is described by its id or an
+ * error text. checkInput stops at the first failing cell and returns false with that description,
+ * while findProblems goes through the whole form and lists the description of every failing cell.
+ * When checkInput succeeds, both lists become NegotiationParam objects, which read values by
+ * position, so cell order decides field meaning.
  */
 package com.evlevex.tonglian.ui.project.negotiation.helper;
 
@@ -35,9 +37,48 @@
         //我方与对方的参数值列表
         List<String> cellValueMyStrs = new ArrayList<>(12), cellValueOtherStrs = new ArrayList<>(12);
 
+        List<String> problems = scanCells(cells, true, cellValueMyStrs, cellValueOtherStrs);
+        if (!problems.isEmpty()) {
+            return new Triple<>(false, problems.get(0), null);
+        }
+
+        return new Triple<>(true, null,
+                new Pair<>(new NegotiationParam(cellValueMyStrs), new NegotiationParam(cellValueOtherStrs)));
+    }
+
+    /**
+     * 一次性列出所有未通过检查的参数，检查规则与checkInput一致
+     *
+     * @return 按cell顺序排列的问题列表，每个无效的cell对应一项，内容为该cell的子标题或错误提示。
+     * 不同的cell可能产生相同的错误提示，此时不会去重。
+     * 若全部检查通过，则返回空列表。
+     */
+    public static List<String> findProblems(List<MultiCell> cells) {
+        //此处只关心检查结果，收集到的参数值不会被使用
+        List<String> cellValueMyStrs = new ArrayList<>(12), cellValueOtherStrs = new ArrayList<>(12);
+
+        return scanCells(cells, false, cellValueMyStrs, cellValueOtherStrs);
+    }
+
+    /**
+     * 依次收集并检查每个cell的参数值
+     *
+     * @param stopAtFirst        true代表遇到第一个无效的参数后停止，false代表检查全部cell。
+     * @param cellValueMyStrs    用于存放我方的参数值。
+     * @param cellValueOtherStrs 用于存放对方的参数值。
+     * @return 问题列表，每个cell最多对应一项。若没有无效的参数，则为空列表。
+     */
+    private static List<String> scanCells(List<MultiCell> cells, boolean stopAtFirst,
+                                          List<String> cellValueMyStrs, List<String> cellValueOtherStrs) {
+        List<String> problems = new ArrayList<>();
+
         // Each value is appended before the cell is checked, so cells exempt from checks still
         // take their slot in the list.
         for (MultiCell cell : cells) {
+            if (stopAtFirst && !problems.isEmpty()) {
+                break;
+            }
+
             if (cell instanceof NegotiationEditCell) {
                 NegotiationEditCell editCell = (NegotiationEditCell) cell;
                 if (editCell.getCategory() == NegotiationCategory.MINE) {
@@ -54,7 +95,8 @@
 
                 //检测参数
                 if (cell.content() == null || TextUtils.isEmpty(cell.content())) {
-                    return new Triple<>(false, cell.id(), null);
+                    problems.add(cell.id());
+                    continue;
                 } else if (cell.id().contains("佣金：") || cell.id().contains("进场费：") || cell.id().contains("单价：")) {
                     String title = null;
                     // If an id holds more than one key, the last matching branch decides the
@@ -69,12 +111,14 @@
                     // A zero or negative amount fails; for a unit-price cell holding "0" the
                     // message reads "单价请输入大于0的数值！".
                     if (AchievementUtils.formatDouble(cell.content()) <= 0) {
-                        return new Triple<>(false, String.format("%s%s", title, "请输入大于0的数值！"), null);
+                        problems.add(String.format("%s%s", title, "请输入大于0的数值！"));
+                        continue;
                     }
                 }
 
                 if (cell.content().length() > 50) {
-                    return new Triple<>(false, String.format("【%s】字数已超过最大限制50个字！", editCell.getTips()), null);
+                    problems.add(String.format("【%s】字数已超过最大限制50个字！", editCell.getTips()));
+                    continue;
                 }
             }
 
@@ -104,13 +148,13 @@
                 boolean isBad = selectCell.getCheckStatus().getSecond();
                 // A select cell fails with its id when neither of its first two flags is set.
                 if (selectCell.getCheckStatus() == null || (isOk == false && isBad == false)) {
-                    return new Triple<>(false, cell.id(), null);
+                    problems.add(cell.id());
+                    continue;
                 }
             }
 
         }
 
-        return new Triple<>(true, null,
-                new Pair<>(new NegotiationParam(cellValueMyStrs), new NegotiationParam(cellValueOtherStrs)));
+        return problems;
     }
 }
